The end handler of the link button tag does too many things in one block: the function permission check, copying the attributes onto the impl, and finding and checking the enclosing group tag. This makes the order of the steps and the two ways out of the method hard to follow. The null-or-empty test is written out twice, and the default column count and the DOM id prefix are literals repeated or buried in the code. The logic should be simpler to read and change, with exactly the same behaviour, messages and return values as today.

Today doEndTag does all of its work inside one try block. If a functionId is set, it pulls the request out of pageContext, fetches the CurrentUser through SessionUtil and asks hasFunction. A missing permission ends in release() and return EVAL_PAGE. Otherwise it copies five fields onto impl, casts getParent() to STagI, rejects a null parent and a parent that is not an ExtLinkButtonGroupTag with two different JspException messages, and adds impl to the parent. Any Exception goes to JspExceptionHandler.HandleJspException and is rethrown wrapped as "解析标签<dw:linkButton>时出现异常". After the try it attaches the biz scene info, releases, and returns super.doEndTag().

The awkward part is the mix of concerns. A reader has to get through the permission plumbing, the attribute copy and the parent validation, plus an if/else whose else branch is only the add, before reaching what the method is for. That is checking access, filling in the impl and handing it to the group.

There is also small duplication. The check "null or empty string" appears in doStartTag for name, written as name == null || "".equals(name). It appears again inverted in doEndTag for functionId, written as functionId != null && !"".equals(functionId). The default colspan of 1 is written both in the field initialiser and in release(). The comment in release even has to point out that the default is 1 and not 0, which shows the two places can drift apart. The "linkButton_" prefix is a bare literal in doStartTag.

My plan is to pull three private methods out of doEndTag and one small static helper out of both methods. isPermitted returns true when functionId is blank and otherwise returns the user's hasFunction answer. copyAttributesToImpl does the five setter calls. findGroupParent does the cast, the null check and the instanceof check, and returns the parent. isBlank(String) is the single null-or-empty test. Two constants, DOM_ID_PREFIX and DEFAULT_COLSPAN, replace the repeated literals. With these in place, the body of the try shrinks to the permission branch, one call to copy the attributes and one call to find the parent and add the impl.

I considered going further and merging the two exits, the early return EVAL_PAGE after release() and the normal release() followed by super.doEndTag(), into one exit in a finally block. I decided against it. The denied path skips attachBizSceneTagInfo, and the exception path does not call release() at all. A finally would release on exceptions too, which is a behaviour change that nothing asks for. I also considered creating impl in doEndTag rather than doStartTag, since it is only used there. But that would change when ExtLinkButtonTagImpl is constructed: it would no longer be built for buttons the user may not see, and the public setImpl setter's relation to the field would shift. So impl stays created in doStartTag.

Exceptions stay the same because every extracted call still runs inside the same try. findGroupParent throws the same two JspException messages, word for word, with the same Chinese comment kept above the instanceof check. Those exceptions are still caught by catch (Exception e), handed to JspExceptionHandler and wrapped with the same message. If getParent() returns something that is not an STagI, the cast inside findGroupParent still throws ClassCastException, which the catch-all still wraps. I do not know for certain which checked exceptions SessionUtil.getUser or hasFunction declare. The old code could absorb anything, so isPermitted declares throws Exception. That is honest, because its only caller sits inside the catch-all, and it compiles whatever those calls declare. findGroupParent only needs throws JspException for its own throws. The add itself still happens in doEndTag through STagI.addChild, so dispatch does not change.

isBlank keeps exactly the old semantics: null or "" counts as blank, and whitespace is not trimmed. A name of " " therefore still stays " " and is not replaced by the generated id. A functionId of " " still triggers a permission lookup. Trimming would be a separate, visible change. Being a private static helper, isBlank adds nothing to the tag's attribute surface. That matters because the container maps setters by name.

The permission branch keeps the same shape. When isPermitted() is false, release() runs and EVAL_PAGE comes back, as before. The explanatory comment above it still describes this accurately, so I keep it. When functionId is blank, isPermitted returns true without touching pageContext. That matches the old code, which never read the request in that case.

Here is an example with name unset, value "保存", onclick "save()", functionId unset and colspan left alone. Today doStartTag sets domID to "linkButton_" plus a UUID and copies it into name, then resolves the value. doEndTag skips the permission block, copies domID, name, onclick, value and colspan 1, and adds the impl to the group parent. With the new code, DOM_ID_PREFIX gives the same "linkButton_" prefix and isBlank(null) is true, so name gets the same id. isPermitted returns true because functionId is blank. copyAttributesToImpl sets the same five values, with colspan at DEFAULT_COLSPAN, which is 1. findGroupParent returns the same group tag, and the result is identical.

A second example: functionId "F01" for a user without that function. Today the request is read, hasFunction("F01") is false, release() runs, every field resets and colspan goes back to 1, and EVAL_PAGE is returned with nothing added. With the new code, isBlank("F01") is false, so isPermitted reads the request the same way and returns false. doEndTag then calls release() and returns EVAL_PAGE, and release() now resets colspan to DEFAULT_COLSPAN, which is still 1. If the same button is shown to a user who holds F01 and its parent tag is not a group, findGroupParent throws "标签LinkButton作为LinkButtonGroup的子标签，请检查。" and it is wrapped exactly as before.

A few other places change to match. The field initialiser for colspan uses DEFAULT_COLSPAN, and the Chinese comment saying the default is 1 stays true. The colspan line in release() uses DEFAULT_COLSPAN too. Its comment about resetting to 1, not 0, remains correct because the constant is 1. The comment in doStartTag about a new id on every start is still true. serialVersionUID is untouched, and the new constants are static, so they do not affect serialized state.

Nothing public changes. The setters, addChild, getChildren and release keep their signatures, and setImpl and setDomID stay even though doStartTag overwrites what they set, as it did before. The @BizSceneTagAttr fields are unchanged, and attachBizSceneTagInfo(this) still runs at the same point. It sees the same field values, because release() still runs after it.

A test should pin down five cases. First, a blank or missing name is replaced by the generated id starting with "linkButton_". Second, a whitespace-only name is kept as is. Third, a denied functionId yields EVAL_PAGE and adds no child to the group. Fourth, a missing parent and a non-group parent produce the wrapped JspException, with the two specific messages as the cause. Fifth, after either exit path that calls release(), colspan reads back as 1 and the string attributes as null, so a reused handler starts from its defaults.

@@ -24,6 +24,12 @@
 public class ExtLinkButtonTag extends BodyTagSupport implements STagI {
 	private final static long serialVersionUID = 1;
 
+	/** Prefix of the DOM id generated for every button. */
+	private final static String DOM_ID_PREFIX = "linkButton_";
+
+	/** Default column count, used both as the initial value and when the handler is released. */
+	private final static int DEFAULT_COLSPAN = 1;
+
 	@BizSceneTagAttr
 	private String name = null;
 
@@ -41,17 +47,17 @@
 	
 	private ExtLinkButtonTagImpl impl = null;
 	
-	private int colspan=1;//列个数。默认是1；
+	private int colspan=DEFAULT_COLSPAN;//列个数。默认是1；
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
 		// A new id is generated on every start, replacing any value given through setDomID.
-		domID = "linkButton_"+StringUtil.getUUID();
+		domID = DOM_ID_PREFIX+StringUtil.getUUID();
 		impl = new ExtLinkButtonTagImpl();
 		// A missing or empty name falls back to the generated id.
-		if (name == null || "".equals(name)) {
+		if (isBlank(name)) {
 			name = domID;
 		}
 		// The value is resolved here and resolved again by the impl when it renders HTML.
@@ -66,31 +72,12 @@
 		try {
 			// When a functionId is given and the current user lacks it, the button is dropped: the
 			// handler is released and the page continues without adding anything.
-			if (functionId != null && !"".equals(functionId)) {
-				HttpServletRequest request = (HttpServletRequest) (pageContext
-						.getRequest());
-				CurrentUser user = SessionUtil.getUser(request);
-				if (!user.hasFunction(functionId)) {
-					release();
-					return EVAL_PAGE;
-				}
+			if (!isPermitted()) {
+				release();
+				return EVAL_PAGE;
 			}
-			impl.setDomID(domID);
-			impl.setName(name);
-			impl.setOnclick(onclick);
-			impl.setValue(value);
-			impl.setColspan(colspan);
-
-			STagI parent = (STagI) getParent();
-			if (parent == null) {
-				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-			}
-			//只能是父标签是groupTag的子标签
-			if(!(parent instanceof ExtLinkButtonGroupTag)){
-				throw new JspException("标签LinkButton作为LinkButtonGroup的子标签，请检查。");
-			}else{
-				parent.addChild(impl);
-			}
+			copyAttributesToImpl();
+			findGroupParent().addChild(impl);
 			
 			
 		} catch (Exception e) {
@@ -103,6 +90,47 @@
 		impl.attachBizSceneTagInfo(this);
 		release();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Checks the optional function permission. Without a functionId every user may see the button;
+	 * otherwise the current user must hold that function. Called inside the catch-all of doEndTag,
+	 * so whatever the session lookup throws is still handled and wrapped there.
+	 */
+	private boolean isPermitted() throws Exception {
+		if (isBlank(functionId)) {
+			return true;
+		}
+		HttpServletRequest request = (HttpServletRequest) (pageContext
+				.getRequest());
+		CurrentUser user = SessionUtil.getUser(request);
+		return user.hasFunction(functionId);
+	}
+
+	/**
+	 * Copies the attributes collected by this handler into the impl created in doStartTag.
+	 */
+	private void copyAttributesToImpl() {
+		impl.setDomID(domID);
+		impl.setName(name);
+		impl.setOnclick(onclick);
+		impl.setValue(value);
+		impl.setColspan(colspan);
+	}
+
+	/**
+	 * Returns the enclosing tag, which must exist and must be a link button group.
+	 */
+	private STagI findGroupParent() throws JspException {
+		STagI parent = (STagI) getParent();
+		if (parent == null) {
+			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+		}
+		//只能是父标签是groupTag的子标签
+		if(!(parent instanceof ExtLinkButtonGroupTag)){
+			throw new JspException("标签LinkButton作为LinkButtonGroup的子标签，请检查。");
+		}
+		return parent;
 	}
 	
 
@@ -133,7 +161,7 @@
 		domID = null;
 		impl = null;
 		// colspan goes back to its default of 1, not 0.
-		colspan=1;
+		colspan=DEFAULT_COLSPAN;
 	}
 	
 	public void setName(String name) {
@@ -164,4 +192,11 @@
 		this.colspan = colspan;
 	}
 
+	/**
+	 * Tells whether an attribute was left out or given as an empty string. Whitespace is not trimmed.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s);
+	}
+
 }
